When loading groups fails, the user often ends up with an unhelpful or empty error. The failure handler only looks for the server's JSON error body in the error's string form. When the body arrives as the error's message instead, the access-denied and project-processing states are never raised, and the raw JSON is shown to the user. An unknown code also shows raw text even when the body carries a readable message. An error without a message produces a null error, which may look like no error at all. Failures should produce the right state or a readable, non-empty message.

Today onError clears the loading flag and then runs new JSONObject(error.toString()).getString("messageCode") inside a try that catches Throwable. A JSONException from either step sends it to the catch block, which sets errorMessage to error.getMessage(). Any other throwable is rethrown through sneakyThrow. If the code parses, it is compared against "service_level.not_enough" and "form.project.project_shareable.invalid_project_status". Those two raise accessDenied or projectProcessing and return early. Any other code also ends in errorMessage = error.getMessage().

The weak spot is the source of the JSON. Throwable.toString() gives the class name, a colon and the message unless a subclass overrides it. That string is never a JSON object. So the two recognised codes only work when the error type overrides toString to return the bare body. The message is the more usual carrier for a response body. When it holds the body, the current code misses the known codes. It then shows that same JSON text as the error message, which is the worst outcome for the user.

Example: an error whose toString() is "SomeException: {"messageCode":"service_level.not_enough"}" and whose getMessage() is the bare JSON. Today the parse fails, the catch runs, and errorMessage becomes the literal JSON string. accessDenied is never set. After the change, the string form still fails to parse, so the message is tried next. That parse succeeds, the code matches, and accessDenied becomes TRUE with errorMessage untouched.

The second weakness is what ends up in errorMessage. Three inputs give a poor result. A body with no messageCode key is treated exactly like unparseable text, because getString throws. A body with an unknown code gets error.getMessage(), even if the body holds a readable message field. A throwable whose getMessage() is null pushes null into errorMessage, and observers probably treat null as "no error". The user then sees the spinner vanish and nothing else. That last case is easy to hit with bare I/O or cancellation exceptions.

I want a body to be found from either carrier, in a fixed order. Recognised codes keep their special states. Everything else yields a non-null, non-blank string. The displayed text comes first from the body's message field, then from the error's own message, then from a fixed fallback. I read "message" with isNull first, because optString on a JSON null returns the text "null" and I don't want to show that. I also trim and reject empty values.

For structure, I drop the catch-Throwable-and-rethrow pattern. It exists only because a JSONException can surface from the middle of the decision logic. Once parsing moves into a small helper that catches JSONException itself and returns null, the main body has no checked exception left. So it needs neither the broad catch nor sneakyThrow. sneakyThrow is private and only serves that catch, so it goes with it. Failures from setValue, such as a call off the main thread, still propagate unchanged, just as the rethrow did.

I keep the order toString first, then getMessage. An error type that deliberately returns its body from toString keeps working exactly as today. The message is only consulted when the string form is not JSON. The helper also returns null for null or blank text, because handing null to the JSONObject constructor is not a clean JSONException on every platform.

For the code lookup I use optString with a null fallback instead of getString. A body without messageCode is then simply "no code" and not a parse failure. A JSON-null code comes back as "null", which matches neither known code and so falls through harmlessly. The hashCode pre-check and equals comparisons stay exactly as they are, along with the early returns. accessDenied and projectProcessing keep their current meaning.

A simpler option would be to keep the try block and only add a null check on getMessage(). But that leaves the missed codes and the raw-JSON display in place, and those are the bigger problems. Another option is to try only getMessage() and stop using toString(). That would silently break any error type that relies on its toString being the body. Trying both costs one extra parse attempt, and only on the failure path.

The fallback text is a plain constant held in this class, not a resource. The callback works on the view model's LiveData fields and has no context to hand. The fragment creates it with just the view model, so I don't want to widen that constructor. The fallback only shows when nothing better exists, which today would have been null.

Other examples. An error with toString "java.io.IOException: timeout" and message "timeout" gives errorMessage "timeout" before and after, since neither text parses. An error with a null message sets errorMessage to null today, and afterwards to "Could not load groups.". A body {"messageCode":"other","message":"Group limit reached"} today shows whatever getMessage() returns; afterwards it shows "Group limit reached". The header comment describes the old parsing and message rules, so it has to be rewritten to match. The comment inside onError about the body's shape changes too.

A test should pin down several cases. Each known code should be recognised when it arrives via toString and when it arrives via getMessage. When both carriers are JSON, toString wins. A body without messageCode or with an unknown code should fall back to its message field. A JSON-null or blank message field should be skipped. A null or blank getMessage() should give the fallback text. In every case isLoading ends FALSE and errorMessage stays unset when one of the two flags is raised.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the load-groups request and turns it into view model state. On success
  * the API items are mapped to GroupItem values, stored in groups, loading is cleared and a
- * groups-changed notice follows. On failure loading is cleared and the error text is parsed as
- * JSON: two known message codes raise the accessDenied or projectProcessing flags, and any other
- * code, or text that is not valid JSON, sets errorMessage to the error's message.
+ * groups-changed notice follows. On failure loading is cleared and the error body is read as JSON,
+ * from the error's text or, failing that, from its message: two known message codes raise the
+ * accessDenied or projectProcessing flags. Any other outcome sets errorMessage to the body's
+ * message field, else the error's message, else a fixed fallback, so it is never null or blank.
  */
 package app.groups;
 
@@ -27,6 +28,9 @@
 
 public final class LoadGroupsCallback implements ResultCallback {
     public final GroupsViewModel viewModel;
+
+    // Shown when neither the error body nor the error itself carries a usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load groups.";
 
     public LoadGroupsCallback(GroupsViewModel groupsViewModel) {
         this.viewModel = groupsViewModel;
@@ -75,42 +79,65 @@
 
     @Override
     public void onError(Throwable error) {
-        try {
-            Intrinsics.checkNotNullParameter(error, "error");
-            Logger.log(3, "TAG", "get groups failure: " + error);
-            this.viewModel.isLoading.setValue(Boolean.FALSE);
-            // The error text must be JSON that holds messageCode. If it is not, the error's own
-            // message is shown.
-            String string = new JSONObject(error.toString()).getString("messageCode");
-            // The hash test narrows the match; equals decides it.
-            if (string != null) {
-                int hashCode = string.hashCode();
-                if (hashCode != -2069918086) {
-                    if (hashCode == -1316029104 && string.equals("service_level.not_enough")) {
-                        // Each known code returns early so errorMessage is not also set.
-                        this.viewModel.accessDenied.setValue(Boolean.TRUE);
-                        return;
-                    }
-                } else if (string.equals("form.project.project_shareable.invalid_project_status")) {
-                    this.viewModel.projectProcessing.setValue(Boolean.TRUE);
+        Intrinsics.checkNotNullParameter(error, "error");
+        Logger.log(3, "TAG", "get groups failure: " + error);
+        this.viewModel.isLoading.setValue(Boolean.FALSE);
+        // The error body is JSON that may hold messageCode, carried by the error's text or by its
+        // message. Without such a body, or without the key, no code is matched.
+        JSONObject body = parseErrorBody(error);
+        String string = body != null ? body.optString("messageCode", null) : null;
+        // The hash test narrows the match; equals decides it.
+        if (string != null) {
+            int hashCode = string.hashCode();
+            if (hashCode != -2069918086) {
+                if (hashCode == -1316029104 && string.equals("service_level.not_enough")) {
+                    // Each known code returns early so errorMessage is not also set.
+                    this.viewModel.accessDenied.setValue(Boolean.TRUE);
                     return;
                 }
-            }
-            // A messageCode with any other value falls through to the plain error message.
-            this.viewModel.errorMessage.setValue(error.getMessage());
-        } catch (Throwable thrown) {
-            // JSONException covers both unparseable text and a missing messageCode key.
-            if (thrown instanceof JSONException) {
-                this.viewModel.errorMessage.setValue(error.getMessage());
+            } else if (string.equals("form.project.project_shareable.invalid_project_status")) {
+                this.viewModel.projectProcessing.setValue(Boolean.TRUE);
                 return;
             }
-            // Any other failure is rethrown unchanged.
-            throw sneakyThrow(thrown);
+        }
+        // A missing or unknown messageCode falls through to a readable, non-empty message.
+        this.viewModel.errorMessage.setValue(messageFor(error, body));
+    }
+
+    // Reads the error body from the error's text first, then from its message. Returns null when
+    // neither is a JSON object.
+    private static JSONObject parseErrorBody(Throwable error) {
+        JSONObject body = parseJson(error.toString());
+        if (body == null) {
+            body = parseJson(error.getMessage());
+        }
+        return body;
+    }
+
+    private static JSONObject parseJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
-    // Rethrows a checked exception (such as a JSONException) without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Picks the text shown for an unrecognised failure: the body's message field when it has one,
+    // then the error's own message, then DEFAULT_ERROR_MESSAGE.
+    private static String messageFor(Throwable error, JSONObject body) {
+        if (body != null && !body.isNull("message")) {
+            String bodyMessage = body.optString("message").trim();
+            if (!bodyMessage.isEmpty()) {
+                return bodyMessage;
+            }
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 }
